The recordings list builder looks up the screen state twice, once for the header and once for the rows. Its own comment says each part sees whatever value is current at its own read, so nothing ties the header and the rows to the same state. The whole list is also built in one long method that repeats the callback casts for every group. The list should come from one reading of the state, and the header and group building should be easy to follow. The items added, their order and their wiring must stay exactly as they are.

Today `c` receives the lazy-column scope, checks every captured field except `sharedState` and `viewModel`, and then calls `state.getValue()` twice. The first call feeds the header block. If the resource value is non-null and its `report` is non-null, it casts `navigateToRecordingSpace` to `ActionDispatcher`, builds a `ListHeaderItemLambda` and adds it through `lazyColumn.c` under the fixed number 1273388500. The second call produces `recordingsScreenState2`. If that value and its `rows` are non-null, the method walks the groups and adds a title item and then the article items for each one.

The comment above the first read says plainly that each block sees the value current at its own read. Nothing in these lines ties the two reads together. If the resource changes between them, the list can show the header of one `RecordingsScreenState` above the rows of another. The two reads also mean the unwrapping, cast and null check are written out twice. That is the part I want to fix first: the state should be read once, and both sections should come from that one value.

The second weakness is the shape of the method. The header logic, the per-group logic and the null checks are all nested inside one body, three or four levels deep. Inside the loop, the six callback fields are cast back to their concrete types again for every group, although the constructor only accepts those concrete types and the casts can never come out differently. The loop body is long. The comments about title placement, article counts and shared lists are spread through it, so it is hard to see what one group contributes.

My plan is to read `state` once into a single `recordingsScreenState`. If that is null, the method returns `ub.n_2.a` straight away. The header goes into a static helper, `addHeader`, which takes the scope, the report and the still interface-typed `navigateToRecordingSpace`. The helper returns early on a null report, and only then casts to `ActionDispatcher` and adds the item. That keeps the cast exactly where it was, after the report check, so a null report never triggers it.

The per-group work goes into an instance method, `addGroup`. It takes the scope, the group, `isInEditMode` and the six already-cast callbacks. It reads `sharedState` and `viewModel` from `this`, just as the loop did through local copies. Its body is the old loop body with the same constructors, the same `ViewModelDefinitions(1)`, the same `IndexedEventItemLambda(viewModelDefinitions, articles, 1)` and `IndexedNoOpLambda(1, articles)`, and the same keys -1226141166 and -1091073711. The title still goes in through `lazyColumn.c` before `lazyColumn.a` adds the article items, so each title stays directly above its own articles.

The casts move out of the loop. They happen once, inside the `if (list != null)` branch and before the `for`. Each group gets the same cast references. I keep them inside that branch rather than at the top of `c`, so a state with no rows does no casting beyond what the header needs.

The code itself suggests another approach: keep the body inline and just delete the second read, reusing the first local. That would fix the consistency problem, but it would leave the nesting as deep as before and the casts inside the loop. I also considered bundling the six callbacks into a small holder object so they don't have to be passed to `addGroup` one by one. But that adds a new type for values that are only ever forwarded to the `DownloadListContent` constructor in the same order. A plain parameter list that matches that constructor is easier to check against it.

`addHeader` is static because it uses nothing from the instance. `addGroup` stays an instance method because it needs `sharedState` and `viewModel`. Both are private, so nothing outside the class can come to rely on them. The public fields, the constructor and the signature of `c` stay as they are. Anything that builds this lambda or calls it through `Hb.l_2` is unaffected.

Take a state with a non-null report R and rows holding group G1 with two articles and group G2 with none. Under the present lines, assuming both reads return the same value, the column gets: a `c` call with the header under 1273388500, a `c` call with G1's title under -1226141166, an `a` call with size 2 under -1091073711, a `c` call with G2's title, and an `a` call with size 0. Under the new lines the sequence is the same, in the same order with the same keys and counts. The difference is that it comes from a single `getValue()` call, and the six casts run once instead of once per group.

Now take a resource whose value is null. Today both blocks see null, neither adds anything, and `c` returns `ub.n_2.a` with an empty column. With the change, the early return gives the same empty column and the same return value.

A report that is null with non-null rows gives no header and then the groups, as before. Non-null report with null rows gives only the header, as the closing comment says. That comment still holds and stays next to the final return.

An empty but non-null rows list now performs the six casts and adds nothing. Before, the casts were skipped because the loop never ran. Since the constructor only accepts `ItemSelectedAction`, `ChannelSelectedAction`, `ImageDetailCallback`, `UrlSelectedAction`, `DeepLinkHandler` and `DateHandler`, these casts cannot fail, so the extra casts change nothing anyone can observe. A group whose `articles` is empty still gets its title item and an `a` call with zero. I keep that exactly, along with its comment, because dropping such titles would be a separate behaviour change.

Several comments have to follow the code. The comment above the class says the casts happen when each group's content is built. It will now say they happen once, before the groups are built, and it will mention the single read. The comment about reading state separately becomes a statement that state is read once. The casting comment moves with the casts. The remaining comments about the header, the title order and the article count move into the helpers with their wording kept, wherever it is still accurate. The constructor's remark that the casts in `c` rely on its parameter types remains true for the six callback casts, because they are still in `c`, while the `ActionDispatcher` cast now sits in `addHeader`.

A test should drive `c` with a fake scope that records each `c` and `a` call with its number and count, and a state double that counts its `getValue()` calls. It should check four things. The report-and-two-groups case yields the header, title, articles, title, articles sequence described above. `getValue()` is called exactly once per invocation. A null value yields no calls. Null rows yield only the header. A case where the state double returns different values on successive reads would pin the consistency directly: the header and rows must both come from the first value returned.

@@ -1,11 +1,12 @@
 /*
- * Fills a lazy list for the recordings screen from the current RecordingsScreenState held in
- * state. It first adds one header item for the report, then, for each ArticleGroup in rows, a
- * title item followed by one item per article. All of these items are wired to the navigation
- * callbacks and view model captured in the constructor. When the state's value, its report or its
- * rows are null, the matching items are left out, so an empty resource gives an empty list. The
- * callback fields are typed by generic interfaces and cast back to their concrete classes when
- * each group's content is built.
+ * Fills a lazy list for the recordings screen from the RecordingsScreenState held in state. The
+ * state is read once, so the header and the rows always come from the same value. It first adds
+ * one header item for the report, then, for each ArticleGroup in rows, a title item followed by
+ * one item per article. All of these items are wired to the navigation callbacks and view model
+ * captured in the constructor. When the state's value, its report or its rows are null, the
+ * matching items are left out, so an empty resource gives an empty list. The callback fields are
+ * typed by generic interfaces and cast back to their concrete classes once, before the groups are
+ * built.
  */
 package app.downloads;
 
@@ -80,56 +81,64 @@
         Hb.q_2 play = this.play;
         Ib.m_2.f(play, "$play");
         Ib.m_2.f(lazyColumn, "$this$LazyColumn");
-        // state is read separately for the header and for the rows, so each block sees the value
-        // current at its own read.
+        // state is read once, so the header and the rows always come from the same value.
         RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((Resource) state.getValue()).getValue();
-        if (recordingsScreenState != null) {
-            RecordingReport report = recordingsScreenState.report;
-            if (report != null) {
-                ActionDispatcher actionDispatcher = (ActionDispatcher) navigateToRecordingSpace;
-                ListHeaderItemLambda listHeaderItemLambda = new ListHeaderItemLambda(report, actionDispatcher);
-                // The header goes in as a single item ahead of every group, through
-                // ListHeaderItemLambda wrapped in f0.a_2 with its own fixed number.
-                lazyColumn.c(null, null, new f0.a_2(1273388500, listHeaderItemLambda, true));
-            }
+        if (recordingsScreenState == null) {
+            return ub.n_2.a;
         }
-        RecordingsScreenState recordingsScreenState2 = (RecordingsScreenState) ((Resource) state.getValue()).getValue();
-        if (recordingsScreenState2 != null) {
-            List<ArticleGroup> list = recordingsScreenState2.rows;
-            if (list != null) {
-                for (ArticleGroup articleGroup : list) {
-                    // Each group starts with its title item; TitleInputItem and
-                    // DownloadListContent receive the same isInEditMode.
-                    TitleInputItem titleInputItem = new TitleInputItem(articleGroup, isInEditMode);
-                    lazyColumn.c(null, null, new f0.a_2(-1226141166, titleInputItem, true));
-                    List<Article> articles = articleGroup.articles;
-                    ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(1);
-                    // lazyColumn.a receives this article count, so an empty articles list adds the
-                    // title item and no article items.
-                    int size = articles.size();
-                    // IndexedEventItemLambda and IndexedNoOpLambda get the same articles list as
-                    // DownloadListContent.
-                    IndexedEventItemLambda indexedEventItemLambda = new IndexedEventItemLambda(viewModelDefinitions, articles, 1);
-                    IndexedNoOpLambda indexedNoOpLambda = new IndexedNoOpLambda(1, articles);
-                    // The constructor only accepts these concrete types, so the casts back from
-                    // the interface-typed fields hold.
-                    ItemSelectedAction navigateToDetail2 = (ItemSelectedAction) navigateToDetail;
-                    ChannelSelectedAction navigateToGenreDetail2 = (ChannelSelectedAction) navigateToGenreDetail;
-                    ImageDetailCallback navigateToImageDetail2 = (ImageDetailCallback) navigateToImageDetail;
-                    UrlSelectedAction navigateToWebView2 = (UrlSelectedAction) navigateToWebView;
-                    DeepLinkHandler navigateViaDeepLink2 = (DeepLinkHandler) navigateViaDeepLink;
-                    DateHandler play2 = (DateHandler) play;
-                    AnalyticsTracker sharedState = this.sharedState;
-                    ContentActions viewModel = this.viewModel;
-                    DownloadListContent downloadListContent = new DownloadListContent(articles, isInEditMode, sharedState, articleGroup, navigateToDetail2, navigateToGenreDetail2, navigateToImageDetail2, navigateToWebView2, navigateViaDeepLink2, play2, viewModel);
-                    // A group's article items are added right after its title, so each title sits
-                    // directly above its own articles.
-                    lazyColumn.a(size, indexedEventItemLambda, indexedNoOpLambda, new f0.a_2(-1091073711, downloadListContent, true));
-                }
+        addHeader(lazyColumn, recordingsScreenState.report, navigateToRecordingSpace);
+        List<ArticleGroup> list = recordingsScreenState.rows;
+        if (list != null) {
+            // The constructor only accepts these concrete types, so the casts back from the
+            // interface-typed fields hold; they are made once and shared by every group.
+            ItemSelectedAction navigateToDetail2 = (ItemSelectedAction) navigateToDetail;
+            ChannelSelectedAction navigateToGenreDetail2 = (ChannelSelectedAction) navigateToGenreDetail;
+            ImageDetailCallback navigateToImageDetail2 = (ImageDetailCallback) navigateToImageDetail;
+            UrlSelectedAction navigateToWebView2 = (UrlSelectedAction) navigateToWebView;
+            DeepLinkHandler navigateViaDeepLink2 = (DeepLinkHandler) navigateViaDeepLink;
+            DateHandler play2 = (DateHandler) play;
+            for (ArticleGroup articleGroup : list) {
+                addGroup(lazyColumn, articleGroup, isInEditMode, navigateToDetail2, navigateToGenreDetail2, navigateToImageDetail2, navigateToWebView2, navigateViaDeepLink2, play2);
             }
         }
         // Groups appear in the order of rows; when rows is null, only the header, if there is one,
         // is present.
         return ub.n_2.a;
     }
+
+    /**
+     * Adds the single header item for report ahead of every group, or nothing when report is
+     * null.
+     */
+    private static void addHeader(H.D_2 lazyColumn, RecordingReport report, Hb.a_2 navigateToRecordingSpace) {
+        if (report == null) {
+            return;
+        }
+        ActionDispatcher actionDispatcher = (ActionDispatcher) navigateToRecordingSpace;
+        ListHeaderItemLambda listHeaderItemLambda = new ListHeaderItemLambda(report, actionDispatcher);
+        // The header goes in as a single item, through ListHeaderItemLambda wrapped in f0.a_2
+        // with its own fixed number.
+        lazyColumn.c(null, null, new f0.a_2(1273388500, listHeaderItemLambda, true));
+    }
+
+    /**
+     * Adds the title item of articleGroup followed by one item per article, so each title sits
+     * directly above its own articles.
+     */
+    private void addGroup(H.D_2 lazyColumn, ArticleGroup articleGroup, X.d0_2 isInEditMode, ItemSelectedAction navigateToDetail, ChannelSelectedAction navigateToGenreDetail, ImageDetailCallback navigateToImageDetail, UrlSelectedAction navigateToWebView, DeepLinkHandler navigateViaDeepLink, DateHandler play) {
+        // TitleInputItem and DownloadListContent receive the same isInEditMode.
+        TitleInputItem titleInputItem = new TitleInputItem(articleGroup, isInEditMode);
+        lazyColumn.c(null, null, new f0.a_2(-1226141166, titleInputItem, true));
+        List<Article> articles = articleGroup.articles;
+        ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(1);
+        // lazyColumn.a receives this article count, so an empty articles list adds the title item
+        // and no article items.
+        int size = articles.size();
+        // IndexedEventItemLambda and IndexedNoOpLambda get the same articles list as
+        // DownloadListContent.
+        IndexedEventItemLambda indexedEventItemLambda = new IndexedEventItemLambda(viewModelDefinitions, articles, 1);
+        IndexedNoOpLambda indexedNoOpLambda = new IndexedNoOpLambda(1, articles);
+        DownloadListContent downloadListContent = new DownloadListContent(articles, isInEditMode, this.sharedState, articleGroup, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, this.viewModel);
+        lazyColumn.a(size, indexedEventItemLambda, indexedNoOpLambda, new f0.a_2(-1091073711, downloadListContent, true));
+    }
 }
